The legal and loan pages can only be read inside the app. The address this class hands out for the terms and conditions and the privacy policy is wrapped in the embedded viewer's prefix, so it is a poor thing to send to somebody else, and nothing here offers the page in a form that can be passed on.

We want a way to share any of these pages to another app, with the page's title as the subject and its own plain address as the text. What the in-app web view loads today must stay exactly as it is.

The class answers two questions for the in-app web view: what the page is called, through getTitle, and what to load, through getResource. Both answers are shaped for that one screen. Sharing a page needs the same two facts, but the second comes in the wrong form, because for document types the string starts with WEB_VIEW_DOC_BASE_URL before the web base URL, language and country are appended.

The cause is that getResource does two jobs in one builder. It works out where the page lives, and it decides that documents go through the embedded viewer. As the prefix is the first thing appended when webViewType.isDoc() is true, the plain address never exists as a value of its own. A caller who wants it would have to take the finished string and cut the prefix off again.

Cutting the prefix off is possible, since WEB_VIEW_DOC_BASE_URL is public and the target follows it directly. I don't want to build on that. It makes every caller know how the viewer address is put together, and it breaks quietly on the day the prefix gains a parameter after the target. It is simpler to build the plain address first and let getResource put the prefix in front. So the body that assembles the address becomes getPageUrl, and getResource becomes a thin layer over it.

Take the terms page with web base URL W, language string "en" and a region text starting with "my". Today getResource gives the prefix, then W, then "en-my/docs/termsAndConditions". Afterwards getPageUrl gives W followed by "en-my/docs/termsAndConditions", and getResource puts WEB_VIEW_DOC_BASE_URL in front of that, which is character for character the string of today. Only the moment at which the prefix joins the rest is different.

The loan page is the other case. There isDoc() is presumably false, so the present code appends only LOAN_SERVICES_URL. Under the new arrangement getPageUrl returns that same constant, and getResource hands it back untouched because its own isDoc() check fails too. For this page the shared address and the loaded address are therefore identical, which is right, as no viewer is involved. The check now runs twice per getResource call; it is probably a plain property of the type, so I see no harm in that.

For the share itself I want a ready Intent and not just the plain address. The class already owns both the title and the address, and getTitle already takes the Context it needs, so the pairing of subject and text belongs here and not in each screen that grows a share button. getShareIntent uses ACTION_SEND with the type "text/plain", the title as EXTRA_SUBJECT and the plain address as EXTRA_TEXT. It stops short of starting anything: whether to wrap it in a chooser, and under what heading, is a choice for the screen.

An unlisted type needs a little thought. getTitle starts from null and its comment says that types it does not list return null. Putting a null subject into the intent would leave an extra that is present but empty, which receiving apps may handle differently. I leave the subject out in that case and still set the text. The address for such a type is whatever the class already builds for it, so sharing is no stricter than loading. The report for an undefined type through crashReportingManager sits in the body that becomes getPageUrl, and getResource calls that once, so one load still produces one report.

Existing callers should notice nothing. The generated factory creates the class with its no-argument constructor, and the generated injector sets envProperties on an instance; I touch neither the constructor nor the fields. getResource and getTitle keep their signatures. The new methods do read injected state, because the address comes from envProperties, so getShareIntent depends on injection having finished just as getResource does. The class comment says this about getResource only, and it has to say it for everything that builds an address.

The two methods live on the class and not on the WebViewSource interface. A screen that holds only the interface will not reach them until the interface offers them as well, or until it asks injection for this class directly. Other implementations of the interface may exist, which would have to be checked before widening it, so I keep that as a separate step. Having the behaviour here, complete and public, is the part that step would rest on.

Some comments need care as well. The one above the isDoc() branch gives an example that begins with the prefix, and that stops being true for the branch once the prefix moves, so the example has to describe the plain address. The class comment speaks only of a title and a URL for the in-app view and should mention sharing. The note in getTitle about null now has a consequence inside this same class, so it is worth saying there what becomes of the subject.

Tests should pin down the relation between the two addresses. For both document types, getResource must equal WEB_VIEW_DOC_BASE_URL followed by getPageUrl, and the terms example above gives a concrete string to compare against. For the loan type the two must be equal. For the intent I would check the action, the type, that the subject equals getTitle for the same arguments, and that the text equals getPageUrl and does not start with the viewer prefix. That last check guards the actual purpose, since an intent carrying the wrapped address would otherwise look perfectly healthy.

@@ -1,13 +1,16 @@
 /*
  * Supplies the title and URL for an in-app web view showing terms and conditions, the privacy
- * policy or a loan-service page. Document types get an embedded-viewer URL built from the
- * environment's web base URL, the cached locale and the first two letters of the home region.
- * Other types get one fixed page. Fields are set by injection after the package-private
- * constructor runs, so getResource needs injection to finish first.
+ * policy or a loan-service page, and an intent for sharing the same page with another app.
+ * Document types get a URL built from the environment's web base URL, the cached locale and the
+ * first two letters of the home region. The web view loads it through the embedded viewer, while
+ * sharing uses the plain address. Other types get one fixed page in both cases. Fields are set by
+ * injection after the package-private constructor runs, so getResource, getPageUrl and
+ * getShareIntent need injection to finish first.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.mivavio.sellers.R;
@@ -44,7 +47,7 @@
 
     @Override
     public String getTitle(Context context, LegalDocsFragment.WebViewType webViewType) {
-        // Types not listed here return null.
+        // Types not listed here return null, and getShareIntent then leaves the subject out.
         String title = null;
         switch (webViewType) {
             case TERMS_AND_CONDITIONS:
@@ -62,6 +65,23 @@
 
     @Override
     public String getResource(LegalDocsFragment.WebViewType webViewType) {
+        String pageUrl = getPageUrl(webViewType);
+
+        // Only documents go through the embedded viewer. Other pages are loaded as they are.
+        if (webViewType.isDoc()) {
+            return WEB_VIEW_DOC_BASE_URL + pageUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Returns the plain address of the page, without the embedded viewer's prefix. It suits any
+     * place outside the in-app web view, such as a message to somebody else.
+     *
+     * @param webViewType the page to address
+     * @return the page's own address
+     */
+    public String getPageUrl(LegalDocsFragment.WebViewType webViewType) {
         StringBuilder url = new StringBuilder();
 
         String mivavioWebUrl = envProperties.getProperty(EnvProperties.Companion.getWEB_URL());
@@ -89,10 +109,9 @@
         }
 
         // The branch follows isDoc, not the switch. Example: with web base URL W, language string
-        // "en" and region text starting "my", terms becomes prefix + W +
-        // "en-my/docs/termsAndConditions".
+        // "en" and region text starting "my", terms becomes W + "en-my/docs/termsAndConditions".
+        // getResource puts the viewer prefix in front of that.
         if(webViewType.isDoc()) {
-            url.append(WEB_VIEW_DOC_BASE_URL);
             url.append(mivavioWebUrl);
             url.append(language);
             url.append("-");
@@ -106,4 +125,26 @@
 
         return url.toString();
     }
+
+    /**
+     * Builds an intent that shares the page with another app. The subject is the page's title and
+     * the text is its plain address. Starting the intent, or wrapping it in a chooser, is left to
+     * the caller.
+     *
+     * @param context used to look up the title
+     * @param webViewType the page to share
+     * @return a send intent carrying plain text
+     */
+    public Intent getShareIntent(Context context, LegalDocsFragment.WebViewType webViewType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String title = getTitle(context, webViewType);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getPageUrl(webViewType));
+
+        return intent;
+    }
 }
